Goal areas can be turned from a position into an area, from an area into a position, and from an area into its localized label. Nothing goes from a label back to its area, so code that holds only the displayed text cannot recover the value. Please make that possible for the current language. Surrounding spaces and letter case should not matter, and missing, blank or unknown text should mean no area. The order of the areas is already repeated in several places that must agree, so this should not add another copy to maintain. Existing positions and labels must stay as they are.

The header comment describes this class as converting between a 1-based position, the FootballGoalArea enum and a localized label. In practice the conversions are uneven. Position to area exists in getGoalArea(int), area to position exists in getIndex, and getGoalAreas produces the labels. A caller that holds a label as text has no supported way back to the enum value.

Such a caller can get there today by a detour: build the list from getGoalAreas, find the text in it, and hand the resulting index to getGoalArea(int). That works for an exact match, because the label list starts with an empty entry and so lines up with the positions. It fails as soon as the text has a trailing space or different capitals. It also makes every caller repeat an alignment trick that belongs in here.

The known use of the class is a goal detail screen that fills a spinner from getGoalAreas, selects an entry with getIndex and reads the choice back through getGoalArea(int). That screen reads the choice back by position and does not need to turn labels into areas. It does mean that the list, its leading empty entry and the numbering from 1 to 6 are relied on exactly as they stand, so the new lookup must not disturb any of them.

The lookup has to walk over the areas and compare each one's label with the given text. For that it needs to know which areas exist and in what order. At present that knowledge is written out three times: in the cases of getGoalArea(int), in the cases of getIndex, and in the arguments of getGoalAreas. The comment in getGoalAreas itself warns that changing one order without the others shifts every label against its enum value.

I could write the lookup as a loop over getGoalAreas that passes the matching index to getGoalArea(int). It would be short, but it would give one more piece of code a dependence on two hand-kept orders agreeing. A separate list just for the lookup would be worse, since it would be a fourth copy. I prefer to state the order once, in a private constant ORDERED_GOAL_AREAS, and let the position conversions, the label list and the lookup all read it. The warning in getGoalAreas then has nothing left to warn about and can go.

ImmutableList suits the constant, because Guava is already in use here through Lists and the order must never be changed at run time. The list returned by getGoalAreas is a different matter. It is a fresh, modifiable list on every call today, and a caller might append to it, so I keep building it with Lists.newArrayList and fill it in a loop after the empty first entry.

For getGoalArea(int), the present switch answers cases 1 to 6 and returns null for everything else. The new form returns null when the position is below 1 or above the size of the list, and otherwise reads the element at position minus one. With 4, the switch gives OUTSIDE_THE_BOX; the new lines read list index 3, which is OUTSIDE_THE_BOX too. With 0, 7 or a negative number, such as the -1 a spinner can report when nothing is selected, both give null.

For getIndex, the useful detail is that indexOf answers -1 for an element it does not hold. Adding one turns that into 0, which is just what the default branch returns now for a constant that is not listed. GOAL_KICK sits at list index 4 and so still gives 5. The early return for null stays in front, so null still gives 0 as well.

The new method is findGoalArea, taking a Context and a nullable label. I avoid calling it getGoalArea, although that would read naturally, because there is already a getGoalArea that takes a Context and a nullable FootballGoalArea. With a String version beside it, a call passing a literal null as the second argument would become ambiguous and stop compiling. A separate name costs nothing and also hints that the search may find nothing.

Matching trims the given text and compares with equalsIgnoreCase, which does not depend on the device locale. Suppose the text for LEFT reads "Left" in the current language. Searching the present list for " left " finds nothing, whereas findGoalArea returns LEFT, and getIndex then gives 3. Missing or blank text returns null before the loop starts, in line with the convention that null means none, and text that fits no label returns null after it. Partial matches are left out on purpose, since a fragment could fit more than one area.

Two limits deserve a mention. The comparison uses the labels of the Context passed in, so a label produced under another language will usually not be recognised; the enum or the position remains the right thing to store. And should a translation ever use the same text for two areas, the earlier one in the order wins. That seems an acceptable rule for an ambiguous text, and it is at least predictable. The header comment also has to change, as it speaks of three mappings sharing an order and should now name the constant and the lookup.

A test should pin the numbering first: positions 1 to 6 give RIGHT, CROSSING, LEFT, OUTSIDE_THE_BOX, GOAL_KICK and INSIDE_THE_BOX, getIndex reverses each, and 0 and 7 give null. It should check that getGoalAreas has seven entries, the first of them empty, with each later entry equal to the label of the area at that position. For the lookup, every label from the list should lead back to its own area, also with altered case and added spaces, while null, blank and unknown text give null. The label checks need a Context with real resources, or a mocked one with distinct texts for the six areas.

@@ -1,7 +1,8 @@
 /*
  * Converts goal areas between a 1-based position, the FootballGoalArea enum and a localized label,
- * with 0 and null meaning none. All three mappings share one order, RIGHT, CROSSING, LEFT,
- * OUTSIDE_THE_BOX, GOAL_KICK and INSIDE_THE_BOX at positions 1 to 6. getGoalAreas puts an empty
+ * with 0 and null meaning none. All mappings take their order from ORDERED_GOAL_AREAS, RIGHT,
+ * CROSSING, LEFT, OUTSIDE_THE_BOX, GOAL_KICK and INSIDE_THE_BOX at positions 1 to 6. findGoalArea
+ * turns a label of the current language back into its area. getGoalAreas puts an empty
  * label at index 0, so each label's list index equals the position getGoalArea(int) accepts and
  * getIndex returns. For example, index 4 is the outside-the-box label, getGoalArea(4) is
  * OUTSIDE_THE_BOX and getIndex(OUTSIDE_THE_BOX) is 4.
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.ixvelor.mycoachclassic.R;
 import com.ixvelor.sdk.mapping.json.response.football.FootballGoalArea;
@@ -21,77 +23,41 @@
 
 public final class GoalAreaExtractor
 {
+    // The only place that defines the order. The area at list index i has position i + 1.
+    private static final ImmutableList<FootballGoalArea> ORDERED_GOAL_AREAS = ImmutableList.of(
+            FootballGoalArea.RIGHT, FootballGoalArea.CROSSING, FootballGoalArea.LEFT,
+            FootballGoalArea.OUTSIDE_THE_BOX, FootballGoalArea.GOAL_KICK,
+            FootballGoalArea.INSIDE_THE_BOX);
+
 	@Nullable
 	public static FootballGoalArea getGoalArea(int position)
     {
-        switch(position)
-        {
-            case 1:
-                return FootballGoalArea.RIGHT;
+        // Any number outside 1 to 6, including 0, yields null, which getIndex maps back to 0.
+        if(position < 1 || position > ORDERED_GOAL_AREAS.size()) return null;
 
-            case 2:
-                return FootballGoalArea.CROSSING;
-
-            case 3:
-                return FootballGoalArea.LEFT;
-
-            case 4:
-                return FootballGoalArea.OUTSIDE_THE_BOX;
-
-            case 5:
-                return FootballGoalArea.GOAL_KICK;
-
-            case 6:
-                return FootballGoalArea.INSIDE_THE_BOX;
-
-            // Any number outside 1 to 6, including 0, yields null, which getIndex maps back to 0.
-            default:
-                return null;
-        }
+        return ORDERED_GOAL_AREAS.get(position - 1);
     }
 
     public static int getIndex(@Nullable FootballGoalArea goalArea)
     {
         if(goalArea == null) return 0;
 
-        switch(goalArea)
-        {
-            case RIGHT:
-                return 1;
-
-            case CROSSING:
-                return 2;
-
-            case LEFT:
-                return 3;
-
-            case OUTSIDE_THE_BOX:
-                return 4;
-
-            case GOAL_KICK:
-                return 5;
-
-            case INSIDE_THE_BOX:
-                return 6;
-
-            // Any constant not listed above maps to 0, the same index as null.
-            default:
-                return 0;
-        }
+        // indexOf gives -1 for an unlisted constant, which maps to 0, the same index as null.
+        return ORDERED_GOAL_AREAS.indexOf(goalArea) + 1;
     }
 
     @NonNull
     public static List<String> getGoalAreas(@NonNull Context context)
     {
-        // Entries follow the position order of both switch statements. Changing one order without
-        // the others shifts every label against its enum value.
-        return Lists.newArrayList("",
-                getGoalArea(context, FootballGoalArea.RIGHT),
-                getGoalArea(context, FootballGoalArea.CROSSING),
-                getGoalArea(context, FootballGoalArea.LEFT),
-                getGoalArea(context, FootballGoalArea.OUTSIDE_THE_BOX),
-                getGoalArea(context, FootballGoalArea.GOAL_KICK),
-                getGoalArea(context, FootballGoalArea.INSIDE_THE_BOX));
+        // The empty entry takes index 0, so each label's index equals the position of its area.
+        List<String> labels = Lists.newArrayList("");
+
+        for(FootballGoalArea goalArea : ORDERED_GOAL_AREAS)
+        {
+            labels.add(getGoalArea(context, goalArea));
+        }
+
+        return labels;
     }
 
     @NonNull
@@ -125,4 +91,22 @@
                 return "";
         }
     }
+
+    // Ignores case and surrounding spaces. Only labels in the language of the context match, and
+    // null, blank or unknown text yields null.
+    @Nullable
+    public static FootballGoalArea findGoalArea(@NonNull Context context, @Nullable String label)
+    {
+        if(label == null) return null;
+
+        String trimmedLabel = label.trim();
+        if(trimmedLabel.isEmpty()) return null;
+
+        for(FootballGoalArea goalArea : ORDERED_GOAL_AREAS)
+        {
+            if(getGoalArea(context, goalArea).equalsIgnoreCase(trimmedLabel)) return goalArea;
+        }
+
+        return null;
+    }
 }
